The tests for setting the route order by hand check too little between the first tap and the stored route. After an undo or redo they look at one marker's number only. Two drops followed by two undos are judged only by the final route, so an undo that restores the wrong marker first goes unnoticed. Answering no to the unfinished-order alert is never followed by finishing the order, and no order is started after a cancelled one. We want these steps covered on every marker, with the existing checks kept at least as strict.

The courier sees two things while building an order: the number on each marker and, after confirming, the stored route. The route is checked at the end of each test, but the numbers are checked on all markers only in places. After the undo in the first test, the only assertion is that `T-0002` reads "0", and after the redo that it reads "4". The other three markers are not looked at in either state.

A concrete fault shows the gap. The taps are `T-0003`, `T-0001`, `WAREHOUSE`, `T-0002`, which give the numbers 1 to 4. Suppose undo cleared `T-0002` but also left `WAREHOUSE` at "0". The present assertion reads "0" for `T-0002` and passes. A check on all markers expects `T-0003` at "1", `T-0001` at "2", `WAREHOUSE` at "3" and `T-0002` at "0", so it fails at the undo itself.

The test with two drops has a similar blind spot. It taps six times, presses undo twice, confirms and compares the route. If the first undo brought back `T-0001` instead of `WAREHOUSE`, and the second brought back `WAREHOUSE`, the final order could still be `T-0003`, `T-0001`, `WAREHOUSE`, `T-0002`. The test would pass although the courier saw the wrong marker return after the first press.

Stating the state after each step closes that. After `T-0001` is dropped, the order is `T-0003`, `WAREHOUSE`, `T-0002`. After `WAREHOUSE` is dropped too, it is `T-0003`, `T-0002`. The first undo must give `T-0003`, `WAREHOUSE`, `T-0002` again, and the second must give all four. With the fault above, the check after the first undo finds `T-0001` numbered and `WAREHOUSE` at "0", and fails there. The route assertion at the end stays as it is.

Writing each of these states as a literal map of four pairs would be long, and the order would be hard to read out of it. I prefer a helper, `assertOrder`, that takes the ids in the expected order and derives the number of every marker. It uses `indexOf` plus one, so the first id becomes "1", and an id that is absent gives -1 and therefore "0". For `T-0003`, `T-0002` it expects "1" for `T-0003`, "2" for `T-0002` and "0" for both `T-0001` and `WAREHOUSE`. Called with no ids, it expects "0" everywhere.

The helper compares whole maps with `numbers`, so a missing or extra marker fails as well as a wrong number. That makes it strictly stronger than the two single lookups it replaces. The literal map that follows the four taps in the first test stays, because it spells out the numbers independently of the helper's arithmetic.

The unfinished-order test answers no, waits for the panel to come back and then cancels. Nothing there checks that the marker already taken is still taken. If no silently emptied the order, the cancel afterwards would hide it, because the route is expected to be the loaded one anyway. Asserting that `T-0002` is still the only marker in the order, directly after the panel returns, catches this.

That assertion covers the numbers but not whether the order can still be completed. So I also want a case that takes `T-0002`, confirms, answers no, takes `T-0003`, `WAREHOUSE` and `T-0001`, and confirms again. The route must then be `T-0002`, `T-0003`, `WAREHOUSE`, `T-0001`. I leave out the yes answer to that alert, since what it should store for a partial order is a decision I would have to guess from these tests.

Cancel is exercised only with one marker taken. Cancelling a complete order is the more interesting case, because everything needed to store it is there. I use `T-0003`, `T-0001`, `WAREHOUSE`, `T-0002` and expect the loaded order back: `WAREHOUSE`, `T-0001`, `T-0002`, `T-0003`. The two differ, so an order stored by mistake cannot pass. Cancel probably does not ask first even with all markers taken, as it does not with one; if it does, this case shows it by waiting in vain for the tabs.

The same test can go on to a second order on the same map. The create button is already expected to be visible after a cancel, so starting again is something a courier can do. Every number must read "0" before the first tap, and the new order `T-0002`, `T-0001`, `T-0003`, `WAREHOUSE` must become the route. Leftover state would show up either as a number at the start or as a wrong route at the end. If leftovers remained, tapping `T-0002` might even drop it instead of taking it.

For this, `startOrder` does too much at once, since it always opens the map before pressing the button. I split the pressing, the alert and the wait for the panel into `beginOrder`, which takes a map that is already open, and `startOrder` becomes opening the map plus that step. Its signature and result do not change, so the existing tests go on calling it as before. `lastAlert` probably returns the newest alert, so it should serve the second start as well, but that has to be confirmed by running the test.

Leaving an order is always the same pair of steps, a press on a panel button and a wait for the navigation tabs. The new cases need it for both buttons, so a small `leaveOrder` takes the button id. It fits only a press that really ends the order, so the confirm that raises the unfinished-order alert keeps its plain click. Calling the helper there would wait for tabs that do not come back. No application code has to change for any of this, and if one of the new checks fails, I would read that as a finding about the map screen and not loosen the check.

@@ -43,6 +43,12 @@
     private fun numbers(map: MapFragment) =
         markers(map.mapHelper.map).associate { it.id to number.get((it.icon as LayerDrawable).getDrawable(1)) }
 
+    /** Checks the number of every marker: its place in [taken], or 0 when it is not among them. */
+    private fun assertOrder(map: MapFragment, vararg taken: String) {
+        val places = listOf(WAREHOUSE, "T-0001", "T-0002", "T-0003").associateWith { (taken.indexOf(it) + 1).toString() }
+        assertEquals(places, numbers(map))
+    }
+
     private fun route(): List<String> {
         var way: List<TaskModel> = emptyList()
         AppRepo.getWayMarkers(object : TestSupport.Recorder() {
@@ -52,16 +58,27 @@
         return way.map { it.id }
     }
 
-    /** Starts the route order from the map's button; the main screen swaps in its confirm panel. */
+    /** Opens the map and starts a route order on it. */
     private fun startOrder(activity: MainActivity): MapFragment {
         val map = openMap(activity)
+        beginOrder(activity, map)
+        return map
+    }
+
+    /** Starts the route order from the open map's button; the main screen swaps in its confirm panel. */
+    private fun beginOrder(activity: MainActivity, map: MapFragment) {
         map.binding.createWayBtn.performClick()
         // Starting an order asks first, and yes on that alert swaps the tabs for the confirm
         // panel.
         lastAlert(activity.supportFragmentManager).yesBtn.performClick()
         TestSupport.waitUntil("the confirm panel") { activity.findViewById<View>(R.id.bottom_menu).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.navigation).visibility)
-        return map
+    }
+
+    /** Presses the panel's confirm or cancel [button], where that ends the order, and waits for the tabs. */
+    private fun leaveOrder(activity: MainActivity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+        TestSupport.waitUntil("the tabs back") { activity.findViewById<View>(R.id.navigation).visibility == View.VISIBLE }
     }
 
     @Test
@@ -73,10 +90,10 @@
         // order.
         assertEquals(mapOf("T-0003" to "1", "T-0001" to "2", WAREHOUSE to "3", "T-0002" to "4"), numbers(map))
         map.binding.undoBtn.performClick()
-        // Undo takes back the last tap, so T-0002 returns to 0.
-        assertEquals("0", numbers(map)["T-0002"])
+        // Undo takes back the last tap only: T-0002 returns to 0 and the others keep their places.
+        assertOrder(map, "T-0003", "T-0001", WAREHOUSE)
         map.binding.redoBtn.performClick()
-        assertEquals("4", numbers(map)["T-0002"])
+        assertOrder(map, "T-0003", "T-0001", WAREHOUSE, "T-0002")
         // taking a marker again drops it; the later ones move up
         tap(map, "T-0001")
         // Re-tapping T-0001 removes it from place 2, and WAREHOUSE and T-0002 move up to 2 and 3.
@@ -95,13 +112,18 @@
     fun droppingTwoMarkersAndUndoingBoth_confirmsTheOrderTheyWereTakenIn() {
         val activity = mainScreen().get()
         val map = startOrder(activity)
-        // The last two taps drop T-0001 and WAREHOUSE again. Each undo puts one dropped marker
-        // back in its former place, giving the order of the first four taps.
-        for (id in listOf("T-0003", "T-0001", WAREHOUSE, "T-0002", "T-0001", WAREHOUSE)) tap(map, id)
+        for (id in listOf("T-0003", "T-0001", WAREHOUSE, "T-0002")) tap(map, id)
+        // The next two taps drop T-0001 and WAREHOUSE again, and the later markers move up.
+        tap(map, "T-0001")
+        assertOrder(map, "T-0003", WAREHOUSE, "T-0002")
+        tap(map, WAREHOUSE)
+        assertOrder(map, "T-0003", "T-0002")
+        // Each undo puts one dropped marker back in its former place, the last one dropped first.
         map.binding.undoBtn.performClick()
+        assertOrder(map, "T-0003", WAREHOUSE, "T-0002")
         map.binding.undoBtn.performClick()
-        activity.findViewById<View>(R.id.confirm_btn).performClick()
-        TestSupport.waitUntil("the tabs back") { activity.findViewById<View>(R.id.navigation).visibility == View.VISIBLE }
+        assertOrder(map, "T-0003", "T-0001", WAREHOUSE, "T-0002")
+        leaveOrder(activity, R.id.confirm_btn)
         assertEquals(listOf("T-0003", "T-0001", WAREHOUSE, "T-0002"), route())
     }
 
@@ -115,6 +137,8 @@
         lastAlert(activity.supportFragmentManager).noBtn.performClick()
         // No on the unfinished-order alert keeps the order open, with the panel visible again.
         TestSupport.waitUntil("the confirm panel again") { activity.findViewById<View>(R.id.bottom_menu).visibility == View.VISIBLE }
+        // The marker taken before the alert is still taken.
+        assertOrder(map, "T-0002")
 
         activity.findViewById<View>(R.id.cancel_btn).performClick()
         TestSupport.waitUntil("the tabs back") { activity.findViewById<View>(R.id.navigation).visibility == View.VISIBLE }
@@ -122,4 +146,35 @@
         assertEquals(listOf(WAREHOUSE, "T-0001", "T-0002", "T-0003"), route())
         assertEquals(View.VISIBLE, map.binding.createWayBtn.visibility)
     }
+
+    @Test
+    fun anUnfinishedOrderCarriedOnAfterNo_becomesTheRoute() {
+        val activity = mainScreen().get()
+        val map = startOrder(activity)
+        tap(map, "T-0002")
+        activity.findViewById<View>(R.id.confirm_btn).performClick()
+        lastAlert(activity.supportFragmentManager).noBtn.performClick()
+        TestSupport.waitUntil("the confirm panel again") { activity.findViewById<View>(R.id.bottom_menu).visibility == View.VISIBLE }
+        // The remaining markers follow the one taken before the alert.
+        for (id in listOf("T-0003", WAREHOUSE, "T-0001")) tap(map, id)
+        assertOrder(map, "T-0002", "T-0003", WAREHOUSE, "T-0001")
+        leaveOrder(activity, R.id.confirm_btn)
+        assertEquals(listOf("T-0002", "T-0003", WAREHOUSE, "T-0001"), route())
+    }
+
+    @Test
+    fun cancellingACompleteOrder_keepsTheRouteAndLeavesTheNextOrderEmpty() {
+        val activity = mainScreen().get()
+        val map = startOrder(activity)
+        for (id in listOf("T-0003", "T-0001", WAREHOUSE, "T-0002")) tap(map, id)
+        leaveOrder(activity, R.id.cancel_btn)
+        assertEquals(listOf(WAREHOUSE, "T-0001", "T-0002", "T-0003"), route())
+
+        // A second order on the same map starts with no marker taken.
+        beginOrder(activity, map)
+        assertOrder(map)
+        for (id in listOf("T-0002", "T-0001", "T-0003", WAREHOUSE)) tap(map, id)
+        leaveOrder(activity, R.id.confirm_btn)
+        assertEquals(listOf("T-0002", "T-0001", "T-0003", WAREHOUSE), route())
+    }
 }
